The staging package tests can pass on output that the current run never wrote. Both the package files named through the properties and the default-named files are read from disk without first removing copies left by an earlier run. A program that silently writes nothing therefore goes unnoticed. The default-name test also leaves its files in the working directory when a check fails. In addition, the class leaves the entity definitions property set and overwrites any file name properties given on the command line. The tests should judge only this run's output and leave files and properties as they found them.

The class drives both programs through their main methods and then reads what they wrote. In writePackages it sets ENTITY_DEFINITIONS and the two file name properties, calls both mains, and reads target/initial.pkg and target/incremental.pkg into the two static strings. Every other content test checks those strings. The writesDefaultFileNames test clears the names, runs both programs again, and reads Staging_Initial_Load_Package.pkg and Staging_Incremental_Load_Package.pkg from the working directory. It checks their trailers and finally asserts that both files could be deleted.

Neither of these paths checks that the file it reads was produced by the call just made. The read helper only opens whatever sits under the name. Nothing is removed before the programs run. Suppose one of the programs stops writing, or writes under a slightly different name. The test then reads the file from the previous successful run and passes. The target directory usually survives between builds unless someone cleans it, so for target/initial.pkg this is the normal case. For the default-named files it happens whenever an earlier run of writesDefaultFileNames failed before its last line.

That last point is the second weakness. The cleanup in writesDefaultFileNames is the final assertion, oInitial.delete() && oIncremental.delete(). If assertTrailer fails on either file, control never reaches the delete, and both files stay behind in the working directory. They are then exactly the stale input that makes the next run pass. Even when the line is reached, && short-circuits: if the first delete returns false, the second file is never deleted at all.

The third weakness is the system properties. The @AfterClass method clearNames clears the two file name properties. It does not clear ENTITY_DEFINITIONS, which stays at stubs/entities.xml for any later test class in the same JVM. Clearing unconditionally is also wrong in the other direction. If someone runs the build with STAGING_INITIAL_LOAD_PACKAGE set on the command line, the class throws that value away instead of putting it back.

Here is a concrete case. A working directory holds Staging_Initial_Load_Package.pkg from an aborted run, with first line V0015 and a matching Z trailer, and the initial program now writes nothing when the name property is absent. Under the present lines, writesDefaultFileNames reads the old file, assertTrailer accepts it, delete succeeds, and the test is green. Under the new lines, the file is deleted before the programs run. The read helper then finds no file and fails with "Staging_Initial_Load_Package.pkg was not written". That message points at the real fault instead of hiding it.

For the removal I want one small helper, fresh, that takes a file name and deletes the file if it exists. It asserts that afterwards nothing is there and returns the File. If the delete itself fails, for example because the file is locked, the test must fail rather than read the old content. So the assertion is !oFile.exists() || oFile.delete() with the file name in the message. Both writePackages and writesDefaultFileNames call it for their two files before calling any main. They then read through the returned File's path, so the name appears once per file.

The read helper gets an explicit check that the file is a regular file before reading. Without it, a missing file surfaces as a NoSuchFileException from Files.readAllBytes. That still fails the test, but the stack trace does not say what was expected. A plain assertion naming the file, with "was not written", states the failure in the terms of this class. The signature stays read(String), so the existing calls keep working.

For writesDefaultFileNames, I move the runs and the trailer checks into a try block and the deletion into finally. This way the files go away even when a check throws. To keep the existing assertion that both files existed and could be deleted, the finally block stores the result in a local boolean, and the assertion follows the try statement. Java treats a variable assigned in finally as definitely assigned after the whole try, so this compiles without an initial value.

I use the non-short-circuit & between the two deletes so that both are always attempted. If a check in the try block fails, its exception propagates and the boolean assertion is skipped. A failed trailer is therefore not masked by a second failure about deletion.

I considered putting an assertion inside finally directly. That would replace the original exception whenever cleanup also failed, and the trailer problem would be hidden behind a delete problem. I also considered deleting the default files in an @After method. That would clean up after every test in the class, although only one test writes them. Keeping the cleanup beside the code that creates the files is clearer.

For the properties, writePackages first records the values the three properties have before it sets them. The names are held in a small array beside the two package strings, with the previous values in a parallel array. A new @AfterClass method puts each one back: it clears a property whose previous value was null and sets the old value otherwise. This covers ENTITY_DEFINITIONS, which today stays set, and a command-line file name, which today is thrown away.

The existing clearNames method stays, with the same public static signature, because writesDefaultFileNames calls it to get the default names. It loses its @AfterClass role, since the restore method now does that job. If clearNames kept the annotation, it would run before or after restoreProperties in an unspecified order and might wipe a value just restored.

Some edge cases remain. The helper is called after setting the properties but before any main runs, so the files are removed no matter which property order the programs use. If the target directory does not exist, fresh simply finds nothing to delete. Whether the programs create it is their own behaviour and is not changed here. The two property-named files are not deleted after the class runs. They live under target, where a maintainer may want to inspect them, and the next run removes them before reading. The default-named files sit in the working directory and are always cleaned up.

The class Javadoc still says only that the class reads what the programs write. I extend it to say that leftovers are removed first and that properties are restored. The Javadoc of writePackages and writesDefaultFileNames each gets a sentence about the removal, so no comment overstates or understates what the tests do. Every existing check stays as it is: the trailer checks, the content checks, the reference checks and the assertion that both default files were deleted. The tests only become stricter about where the text they check comes from.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 /**
- * Starts both programs through their main methods and reads the package files they write.
+ * Starts both programs through their main methods and reads the package files they write. Files left by an
+ * earlier run are removed first, so that only this run's output is read, and the system properties are put
+ * back as they were found.
  */
 public class SBIStagingPackageTest {
 
@@ -25,23 +27,47 @@
 	static String sIncrementalPackage;
 
 	/**
-	 * Writes both packages from the shipped list.
+	 * The properties the class sets and the values they had before, put back once all tests ran
+	 */
+	static String[] sProperties = { "ENTITY_DEFINITIONS", "STAGING_INITIAL_LOAD_PACKAGE", "STAGING_INCREMENTAL_LOAD_PACKAGE" };
+	static String[] sPreviousValues = new String[sProperties.length];
+
+	/**
+	 * Writes both packages from the shipped list, after removing what an earlier run left under their names.
 	 */
 	@BeforeClass
 	public static void writePackages() throws Exception {
+		for (int i = 0; i < sProperties.length; i++) {
+			sPreviousValues[i] = System.getProperty(sProperties[i]);
+		}
 		System.setProperty("ENTITY_DEFINITIONS", "stubs/entities.xml");
 		System.setProperty("STAGING_INITIAL_LOAD_PACKAGE", "target/initial");
 		System.setProperty("STAGING_INCREMENTAL_LOAD_PACKAGE", "target/incremental");
+		File oInitial = fresh("target/initial.pkg");
+		File oIncremental = fresh("target/incremental.pkg");
 		SBIStagingInitialLoadPackage.main(new String[0]);
 		SBIStagingIncrementalLoadPackage.main(new String[0]);
-		sInitialPackage = read("target/initial.pkg");
-		sIncrementalPackage = read("target/incremental.pkg");
+		sInitialPackage = read(oInitial.getPath());
+		sIncrementalPackage = read(oIncremental.getPath());
+	}
+
+	/**
+	 * Puts back the properties the class set: a property that was not set before is dropped again.
+	 */
+	@AfterClass
+	public static void restoreProperties() {
+		for (int i = 0; i < sProperties.length; i++) {
+			if (sPreviousValues[i] == null) {
+				System.clearProperty(sProperties[i]);
+			} else {
+				System.setProperty(sProperties[i], sPreviousValues[i]);
+			}
+		}
 	}
 
 	/**
 	 * Drops the file name properties.
 	 */
-	@AfterClass
 	public static void clearNames() {
 		System.clearProperty("STAGING_INITIAL_LOAD_PACKAGE");
 		System.clearProperty("STAGING_INCREMENTAL_LOAD_PACKAGE");
@@ -51,7 +77,21 @@
 	 * @return the file's text
 	 */
 	static String read(String sFileName) throws Exception {
-		return new String(Files.readAllBytes(new File(sFileName).toPath()), "UTF-8");
+		File oFile = new File(sFileName);
+		assertTrue(sFileName + " was not written", oFile.isFile());
+		return new String(Files.readAllBytes(oFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Removes the file an earlier run may have left under sFileName, so that a program that writes nothing
+	 * cannot pass on old output.
+	 *
+	 * @return the file, which does not exist now
+	 */
+	static File fresh(String sFileName) {
+		File oFile = new File(sFileName);
+		assertTrue(sFileName + " could not be removed", !oFile.exists() || oFile.delete());
+		return oFile;
 	}
 
 	/**
@@ -64,18 +104,24 @@
 	}
 
 	/**
-	 * Without the property each program writes its default file name.
+	 * Without the property each program writes its default file name. Files of an earlier run are removed first
+	 * and the written ones are removed again even when a check fails.
 	 */
 	@Test
 	public void writesDefaultFileNames() throws Exception {
+		File oInitial = fresh("Staging_Initial_Load_Package.pkg");
+		File oIncremental = fresh("Staging_Incremental_Load_Package.pkg");
 		clearNames();
-		SBIStagingInitialLoadPackage.main(new String[0]);
-		SBIStagingIncrementalLoadPackage.main(new String[0]);
-		File oInitial = new File("Staging_Initial_Load_Package.pkg");
-		File oIncremental = new File("Staging_Incremental_Load_Package.pkg");
-		assertTrailer(read(oInitial.getPath()));
-		assertTrailer(read(oIncremental.getPath()));
-		assertTrue(oInitial.delete() && oIncremental.delete());
+		boolean bDeleted;
+		try {
+			SBIStagingInitialLoadPackage.main(new String[0]);
+			SBIStagingIncrementalLoadPackage.main(new String[0]);
+			assertTrailer(read(oInitial.getPath()));
+			assertTrailer(read(oIncremental.getPath()));
+		} finally {
+			bDeleted = oInitial.delete() & oIncremental.delete();
+		}
+		assertTrue(bDeleted);
 	}
 
 	/**
